The selectable list adapter only reacts to taps on individual rows. A screen that offers "select all" or "clear" has to reach into every item, flip its flag itself and then refresh the list. It also has no way to ask which entries are currently selected, unless it has captured the last callback from a tap.

The adapter should let callers read the current selection, select or clear every entry in one call, and tell whether everything is already selected. After a bulk change, the rows on screen and the listener's view of the selection should be up to date.

Today the adapter keeps its selection state on the items themselves. When a row is bound, the check box is set from the item's selected flag. A tap on the box writes the box's new state back into the item. Then, if a listener is set, the tap builds a list of the selected items and reports it through onSelectionChanged, followed by onItemChecked. A tap on the row goes through performClick on the same box and then adds onItemClick. That is the only route by which the selection changes or becomes known outside the adapter.

That leaves an obvious gap for a selection screen. No public method returns the selection. A caller that wants it must keep the last list it received from onSelectionChanged, and it has nothing at all before the first tap. Bulk operations are missing too. To select every user, a caller has to know the two concrete types that carry a flag and cast each element. It must call setSelected on each one, then remember to call notifyDataSetChanged, and it still has to update its own copy of the selection by hand. That duplicates the adapter's type knowledge in every screen, and it is easy to get wrong.

The type knowledge is already spread across bindItem. The same instanceof chain over CcEmsUserInfo and Role.DataBean appears once to read the flag when binding and once to write it in the click handler. A third and fourth copy in new bulk methods would be the wrong direction. So I first pull that knowledge into three small private helpers. carriesSelection says whether an item has a flag at all. isItemSelected reads the flag, and any other type counts as not selected. applySelection writes the flag and does nothing for other types. bindItem and the click handler then call these helpers instead of repeating the chain.

Binding must behave exactly as before. The old code only called setChecked when the item was one of the two known types. It left the box untouched otherwise, which for a recycled holder means the previous row's state shows through. I keep that by guarding the setChecked call with carriesSelection rather than always calling setChecked with isItemSelected. Always calling it would quietly uncheck boxes for foreign types, a visible change nobody asked for. The comment above that block names the two types directly, so I reword it to refer to the helper while keeping its two points: the id requirement and the untouched state.

In the click handler, applySelection replaces the write-back chain one for one. Both do nothing for other types and set the flag to checkBox.isChecked() for the two known ones. I deliberately leave the loop that builds the reported list as it is. It casts every element according to the clicked item's type. On a mixed list that throws ClassCastException, and the comment there says so. Rewriting it over isItemSelected would make mixed lists stop throwing and could change what a tap reports. That is a different task, and the existing comment stays accurate because the loop is unchanged.

On top of the helpers come the public pieces. getSelectedItems walks the items in list order and returns a fresh list of those whose flag is set. It checks each element on its own, so it never throws on a mixed list. For the single-type lists the screens actually use, it yields the same elements in the same order as the tap path. The returned list is new each time, so a caller can keep or change it without touching the adapter's backing list.

selectAll and clearSelection both go through a private setAllSelected. That method applies the flag to every item, calls notifyDataSetChanged so every visible box is rebound from the new flags, and then reports the result. It reports only through onSelectionChanged, passing getSelectedItems(), and only when a listener is set. I do not fire onItemChecked or onItemClick for bulk changes. Those callbacks carry a position and mean "this row was touched", and firing one per row would flood a screen with per-row events it does not expect. One onSelectionChanged with the full list is the callback a screen already uses to refresh a counter or a confirm button.

I also add isAllSelected, which a screen needs to decide whether its button should read "select all" or "clear". It counts only items that carry a flag. It returns false as soon as one of them is unselected, and true only when at least one flagged item exists and all of them are set. An empty list or a list of foreign types returns false, so an empty screen offers "select all" instead of claiming everything is selected.

The selectable flag is an edge case. When it is false the boxes are hidden, yet row taps still toggle them, so hiding has never meant "selection is off" in this adapter. Bulk selection follows the same rule and changes the flags regardless of visibility. Gating it on selectable would be a second, inconsistent meaning for that constructor argument.

Foreign types are another edge case. applySelection ignores them, so selectAll over a list containing them leaves them alone, and getSelectedItems never includes them. A list made only of foreign types therefore reports an empty selection after selectAll. That matches how binding already treats those types as having no state.

An example: three CcEmsUserInfo items where only the first has its flag set. Today nothing can be asked of the adapter, and a caller wanting all three selected must cast and set each item and then refresh. With the new methods, getSelectedItems returns a list holding just the first item and isAllSelected returns false. After selectAll, all three flags are true, the list is rebound, and a set listener receives onSelectionChanged with all three items in list order. isAllSelected is then true. A following clearSelection sets all three flags to false and reports an empty list.

A second example uses the tap path on the same three items with only the first selected. Tapping the second box still calls applySelection with true, which sets that item's flag exactly as the old cast did. The unchanged loop still builds the list of the first and second items, and the listener still gets onSelectionChanged and then onItemChecked(1, true, item). The existing screen, which passes a raw listener, sees the same sequence as before.

The interface documentation should say what changed for listeners. onSelectionChanged now also fires after selectAll and clearSelection. onItemChecked does not fire for bulk changes. The class header gains a sentence on bulk selection and reading the selection. Tests should cover several cases. getSelectedItems must keep list order and return a new list. selectAll followed by clearSelection must report full and then empty lists exactly once each. isAllSelected must be false for an empty list and for a list with one unselected item. A mixed list must not throw from the new methods. Binding an item of another type must still leave the box's previous state alone.

@@ -4,6 +4,8 @@
  * on the items themselves; only CcEmsUserInfo and Role.DataBean elements are read and written. A
  * check box tap updates the item, then reports the whole selection and the single change to the
  * OnItemActionListener. A row tap goes through the same check box before reporting the row click.
+ * Callers can also read the current selection and select or clear every entry at once; such a bulk
+ * change refreshes the rows and reports only the whole selection.
  */
 package com.alrebex.roomacceptance.adapter.recycleAdapter.item;
 
@@ -73,23 +75,18 @@
 
         //设置checkbox状态
         final CheckBox checkBox = (CheckBox) holder.findView(android.support.design.R.id.checkbox);
-        // The layout's check box must use the support design library's checkbox id. Only these two
-        // types carry a selected flag, and for any other type the box's state isn't set here.
-        if (items.get(position) instanceof CcEmsUserInfo) {
-            checkBox.setChecked(((CcEmsUserInfo) items.get(position)).isSelected());
-        } else if (items.get(position) instanceof Role.DataBean) {
-            checkBox.setChecked(((Role.DataBean) items.get(position)).isSelected());
+        // The layout's check box must use the support design library's checkbox id. Only the types
+        // accepted by carriesSelection have a selected flag, and for any other type the box's state
+        // isn't set here.
+        if (carriesSelection(items.get(position))) {
+            checkBox.setChecked(isItemSelected(items.get(position)));
         }
 
         //设置checkbox的点击事件
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position) instanceof CcEmsUserInfo) {
-                    ((CcEmsUserInfo) items.get(position)).setSelected(checkBox.isChecked());
-                } else if (items.get(position) instanceof Role.DataBean) {
-                    ((Role.DataBean) items.get(position)).setSelected(checkBox.isChecked());
-                }
+                applySelection(items.get(position), checkBox.isChecked());
 
                 if (listener != null) {
                     List<T> selectedList = new ArrayList<>();
@@ -135,8 +132,90 @@
         return items.size();
     }
 
+    /**
+     * 返回当前被选中的列表项，按列表中的顺序排列，每次返回新的list
+     *
+     * @return 选中的列表项list
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedList = new ArrayList<>();
+        for (T item : items) {
+            if (isItemSelected(item)) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 所有可选的列表项是否都已被选中；没有可选的列表项时返回false
+     *
+     * @return 是否全部选中
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (T item : items) {
+            if (!carriesSelection(item)) {
+                continue;
+            }
+            if (!isItemSelected(item)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 选中所有列表项，刷新列表并回调onSelectionChanged
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消选中所有列表项，刷新列表并回调onSelectionChanged
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (T item : items) {
+            applySelection(item, selected);
+        }
+        notifyDataSetChanged();
+        // A bulk change reports only the whole selection, never onItemChecked or onItemClick.
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    // Only CcEmsUserInfo and Role.DataBean carry a selected flag; other types are never selected
+    // and are left untouched by selection changes.
+    private boolean carriesSelection(T item) {
+        return item instanceof CcEmsUserInfo || item instanceof Role.DataBean;
+    }
+
+    private boolean isItemSelected(T item) {
+        if (item instanceof CcEmsUserInfo) {
+            return ((CcEmsUserInfo) item).isSelected();
+        } else if (item instanceof Role.DataBean) {
+            return ((Role.DataBean) item).isSelected();
+        }
+        return false;
+    }
+
+    private void applySelection(T item, boolean selected) {
+        if (item instanceof CcEmsUserInfo) {
+            ((CcEmsUserInfo) item).setSelected(selected);
+        } else if (item instanceof Role.DataBean) {
+            ((Role.DataBean) item).setSelected(selected);
+        }
     }
 
 
@@ -150,7 +229,7 @@
         void onItemClick(int position, T item);
 
         /**
-         * 回调当前列表项的checkbox被点击的事件
+         * 回调当前列表项的checkbox被点击的事件；selectAll和clearSelection不会触发此回调
          *
          * @param position 列表项在list中的键值
          * @param checked  当前的checkbox是否被选中
@@ -159,7 +238,7 @@
         void onItemChecked(int position, boolean checked, T item);
 
         /**
-         * 回调当前被选中的列表项
+         * 回调当前被选中的列表项；selectAll和clearSelection之后也会回调
          *
          * @param selected 选中的列表项list
          */
